When the stream address for a video cannot be resolved, the player still hands the view whatever address it holds (an empty one on first launch) and then sits on a black screen with no explanation. A lookup that returns an empty address is treated as success too. And once playback has started, a stream error (for example an address that has expired mid-film) ends playback even though a fresh address would probably work. Resolving should be retried a few times with visible progress. If it still fails, the user should be told and the player closed. A playback error should resume near where it stopped, but only a limited number of times.

Today onCreate reads the "id" and "playflag" extras and starts one anonymous thread that calls YouKuJarUtil.getInstance(context).GetM3u8 once. Both the success branch and the catch branch post the same runnable, which parses path and calls mVideoView.setVideoURI. So on failure the view receives the value path had before the call, which on a first launch is the initial empty string. Nothing tells the user anything. The progress bar only appears from onInfo during buffering, so while the address is being looked up the screen may show nothing at all.

There is a second gap. No error listener is set on the video view. Vitamio's own default handling then probably takes over and ends playback. For a source whose addresses are resolved on demand, the likeliest cause of a mid-stream error is an address that has gone stale, and asking for a new one is the obvious recovery.

Third, the lookup thread has no idea whether the activity is still alive. onCreate requests landscape when started in portrait, which probably recreates the activity unless the manifest suppresses that, and that still has to be checked. The first instance's thread can then post setVideoURI onto a view whose activity is already destroyed. The same happens if the user backs out while the lookup is slow.

I want the lookup in one private method that both onCreate and the new error path can call, instead of duplicating the thread. The method shows pb, then tries the lookup up to MAX_RESOLVE_ATTEMPTS (3) times, sleeping RESOLVE_RETRY_DELAY (2000 ms) between attempts but not after the last. A thrown exception counts as a failure, and so does a null or blank result. I check for emptiness by trimming and testing the length, so nothing depends on what the old initial field value was. Exceptions are still printed the way the catch block printed them, with the same "newpath：" prefix, so existing logging habits stay recognisable.

The result travels to the UI thread through a final local, not through the shared path field. path and uri are only assigned on the UI thread after a success, which removes the cross-thread write the old comment had to explain. When every attempt fails, the UI runnable hides pb, shows a short toast and calls finish(). I considered leaving the player open on a black screen with a toast, but there is nothing the user can do there except press back twice, given the double-press exit in onKeyDown. Closing returns them to the list they came from, which is where they can try again.

A volatile boolean destroyed is set at the top of onDestroy, before the existing try. The loop condition checks it, so a dead activity stops retrying, and the UI runnable returns early when it is set. I keep it volatile because it is written on the main thread and read on the lookup thread. An InterruptedException during the sleep simply ends the loop, which then behaves like a failed lookup. Nothing interrupts the thread today, so that path is only defensive.

For playback errors I add an OnErrorListener next to the existing OnPreparedListener. Vitamio's VideoView exposes setOnErrorListener, and YouKuVideoView probably inherits it, since it lives in the same widget package and already takes the other Vitamio listeners. The listener records mediaPlayer.getCurrentPosition() into resumePosition and calls the lookup method again. I read the position from the MediaPlayer passed to the callback rather than from mVideoView. The view probably moves to an error state before calling the listener and then reports 0, while the player object itself should still hold the last position at that point.

The listener always returns true, so Vitamio's default error dialog no longer appears. After MAX_ERROR_RELOADS (2) reloads it shows a toast and finishes instead. I deliberately do not reset errorReloads when a reload prepares successfully. A stream that prepares and then fails immediately every time would otherwise loop forever, and two reloads per session is enough to get past an expired address.

onPrepared gains two things. It hides pb, since the method showed it and onInfo only hides it when its own isStart flag was set. And when resumePosition is above zero it seeks there and clears it, so a normal first start and later prepares are unaffected. seekTo on the Vitamio MediaPlayer takes a long, matching the field type.

A few edge cases need thought. If the user leaves during the retry sleeps, onPause still reads mVideoView.getCurrentPosition() on a view with no URI yet, exactly as it could before, so nothing new breaks there. onRestart's seekTo/start pair is untouched. Could an error fire while a reload lookup is still running? Only if the view had a source, and after an error it has none until the new URI arrives, so two overlapping lookups from this path should not happen. If onCreate returned early after the Vitamio library check, pb is null, but the method is never reached in that case, and onDestroy merely sets the flag before its guarded try.

The callers only build an Intent for this activity and pass the extras, so nothing they do changes. The class header comment describes onCreate as starting a thread that fetches the address and hands it on. That becomes incomplete, so I rewrite those lines to mention the retries, the closing on failure and the limited reload on playback errors. The inline comment above the old thread block goes away along with the block. The onDestroy comment stays true, and I add one line explaining the new flag.

Two examples. First, a launch where GetM3u8 throws every time. Today path stays empty, Uri.parse of it is handed to setVideoURI, and the user sees nothing. With the change there are three attempts with two 2000 ms waits between them, so about four seconds plus the lookup time under a visible progress bar, then the toast and the activity closes. If the second attempt returns a real address, the third never runs and playback starts as before. A lookup that returns a blank string now counts as a failure instead of being played.

Second, a video at 600000 ms whose stream errors. Today playback ends at the Vitamio default. With the change, resumePosition becomes 600000, a fresh address is resolved, and once it prepares the player seeks to 600000 and resumePosition returns to 0. A second error does the same again. A third error shows the failure toast and closes the player.

A test should pin down several things: a blank lookup result is retried rather than played; the attempt cap and the fact that there is no sleep after the final attempt; that no setVideoURI happens after onDestroy; the seek to the saved position after a reload and its absence on a normal first prepare; and the close after the reload cap is exhausted.

@@ -1,8 +1,10 @@
 /*
  * Plays a video whose stream address is resolved from the "id" and "playflag" intent extras, in a
  * fullscreen Vitamio video view that switches to landscape when started in portrait. onCreate
- * builds the views and starts a background thread that fetches the address and hands it to the
- * view on the UI thread. It then attaches the controller and listeners. Buffering info events
+ * builds the views and starts a background lookup of the address, tried up to three times; the
+ * address goes to the view on the UI thread, or the player closes with a message when every
+ * attempt fails. It then attaches the controller and listeners; a playback error resolves the
+ * address again and resumes near where it stopped, at most twice. Buffering info events
  * pause and resume playback and show or hide the progress bar and the rate labels. onPause saves
  * the position that onRestart seeks back to.
  */
@@ -46,6 +48,17 @@
 	
 	private long currentposition;
 	
+	// 解析地址的最多尝试次数与两次尝试之间的间隔（毫秒）
+	private static final int MAX_RESOLVE_ATTEMPTS = 3;
+	private static final long RESOLVE_RETRY_DELAY = 2000;
+	// 播放出错后重新解析地址的次数上限
+	private static final int MAX_ERROR_RELOADS = 2;
+	private int errorReloads;
+	// 重新解析后准备完成时要跳转到的位置，0表示不跳转
+	private long resumePosition;
+	// onDestroy之后为true，仍在进行的解析会丢弃结果
+	private volatile boolean destroyed;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -80,39 +93,7 @@
 		id=getIntent().getExtras().getString("id");
 		playflag=getIntent().getExtras().getInt("playflag");
 		
-		// The address lookup runs off the main thread; path is written here and read inside the
-		// runOnUiThread runnable, which is the only place the view receives the URI.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					
-					path = YouKuJarUtil.getInstance(context).GetM3u8(String.valueOf(playflag), id);
-				  
-					runOnUiThread(new Runnable() {  
-				            public void run() {     
-				            	uri = Uri.parse(path);
-						        mVideoView.setVideoURI(uri);
-						        System.out.println("newpath：" + path);
-				            }
-				     });
-					
-
-				} catch (Exception e) {
-					// If GetM3u8 throws, path is never assigned, so the view gets whatever path
-					// held before the call (the empty initial value on a first launch).
-					runOnUiThread(new Runnable() {
-						public void run() {
-							uri = Uri.parse(path);
-							mVideoView.setVideoURI(uri);
-							System.out.println("newpath：" + path);
-						}
-					});
-
-					System.out.println("newpath：" + e.toString());
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		resolveAndPlay();
 		
 		mVideoView.setMediaController(new MediaController_video(this));
 		mVideoView.requestFocus();
@@ -122,6 +103,29 @@
 	      @Override
 	      public void onPrepared(MediaPlayer mediaPlayer) {
 	        mediaPlayer.setPlaybackSpeed(1.0f);
+	        pb.setVisibility(View.GONE);
+	        if (resumePosition > 0) {
+	          mediaPlayer.seekTo(resumePosition);
+	          resumePosition = 0;
+	        }
+	      }
+	    });
+	    // A playback error most likely means the address has gone stale, so the address is
+	    // resolved again and playback resumes where it stopped, up to MAX_ERROR_RELOADS times.
+	    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	      @Override
+	      public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+	        System.out.println("播放出错:" + what + "," + extra);
+	        if (errorReloads < MAX_ERROR_RELOADS) {
+	          errorReloads++;
+	          resumePosition = mediaPlayer.getCurrentPosition();
+	          resolveAndPlay();
+	        } else {
+	          Toast.makeText(getApplicationContext(), "视频播放失败",
+	              Toast.LENGTH_SHORT).show();
+	          finish();
+	        }
+	        return true;
 	      }
 	    });
 	}
@@ -201,6 +205,8 @@
 	}
 	
 	protected void onDestroy(){	
+		// Tells a lookup that may still be running to drop its result.
+		destroyed = true;
 		// The empty catch absorbs failures such as mVideoView still being null when onCreate
 		// returned early after the library check.
 		try{
@@ -213,6 +219,61 @@
 		
 		super.onDestroy();
 	}
+	/**
+	 * Resolves the stream address from id and playflag off the main thread, trying up to
+	 * MAX_RESOLVE_ATTEMPTS times with RESOLVE_RETRY_DELAY ms between attempts. A lookup that throws
+	 * or returns a blank address counts as failed. On success path and uri are set and the view
+	 * receives the URI on the UI thread; when every attempt fails the user is told and the player
+	 * closes. Nothing reaches the view once the activity is destroyed.
+	 */
+	private void resolveAndPlay() {
+		pb.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				String resolved = null;
+				for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS && !destroyed; attempt++) {
+					try {
+						resolved = YouKuJarUtil.getInstance(context).GetM3u8(String.valueOf(playflag), id);
+					} catch (Exception e) {
+						resolved = null;
+						System.out.println("newpath：" + e.toString());
+						e.printStackTrace();
+					}
+					if (resolved != null && resolved.trim().length() > 0) {
+						break;
+					}
+					resolved = null;
+					if (attempt < MAX_RESOLVE_ATTEMPTS) {
+						try {
+							Thread.sleep(RESOLVE_RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							break;
+						}
+					}
+				}
+				final String result = resolved;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (result == null) {
+							pb.setVisibility(View.GONE);
+							Toast.makeText(getApplicationContext(), "视频地址解析失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
+						path = result;
+						uri = Uri.parse(path);
+						mVideoView.setVideoURI(uri);
+						System.out.println("newpath：" + path);
+					}
+				});
+			}
+		}).start();
+	}
+	
 	//加百度广告
 	private void AddBaiduAd(){
 		// The banner goes into the baiduad container of the inflated layout, so this must run
